A log factory restored from the store is handed out exactly as it was saved. If that saved state has no alarm log (id 1), for instance because it came from older data or the log was destroyed, `find_alarm_log` returns null for as long as the process runs, and every later start does the same. Only a brand new factory gets the log. A restored factory lacking it should have it again, with the usual settings, once `getSingleton` returns. Existing logs must stay untouched, and if the log cannot be created, the failure should be logged and the factory still served.

The alarm log is meant to be predefined: it has a fixed id, and callers fetch it through `find_alarm_log` without ever creating it. The present code keeps that promise on one path only. The private constructor, which takes a store and a state, calls `initPredefinedLogs`, and its comment says outright that this runs only there. In the else branch of `getSingleton`, the result of `ph.getPO()` is cast and assigned to `_singleton`, and nothing looks at whether log 1 is in it.

How the restored object is constructed is up to the persistence layer. It probably uses the public no-argument constructor, which does no more than call `super ()`. Either way the comment on the private constructor matches what I read in the branch: a restored factory gets no check. So the gap is permanent once it exists. A factory saved without the log is restored without it at each start, and the one piece of code that could repair this is never reached.

Two ordinary situations can lead there. State imported from the older file store may have been written before the alarm log was introduced, and a log with id 1 can probably be destroyed through the normal log interface like any other. I have not confirmed either in the base class, but the repair does not depend on which one applies. `LogServerImpl` returns the result of `find_alarm_log` directly, so a null there travels on to whoever asked the server.

Take a stored factory holding logs 2 and 5 but no log 1. Under the present lines, `ph.isRemoved()` is false, the else branch assigns the restored object, and `find_alarm_log` gives null. Under the new lines the same object is first asked for log 1, `find_log(HQN_ALARM_LOG_ID)` answers null, and `create_with_id` makes it with full action 0, `ALARM_LOG_MAX_SIZE` as the size cap and thresholds 75, 90, 95 and 99. Only then does the object become `_singleton`. Logs 2 and 5 are not touched.

Now take a stored factory that already has log 1, perhaps with settings an administrator has adjusted. The lookup returns something other than null, so the creation is skipped and the log keeps its contents and settings. I do not want to compare the existing log with the defaults and correct it: the old check only asks whether the id is present, and a restart that quietly reset thresholds would be a worse surprise than the one I am fixing.

The simplest fix would be to call `initPredefinedLogs` on the restored object as well. I decide against it because of what happens on failure. That method converts the checked exceptions into unchecked ones, which is right for a new factory: it has nothing in it yet, and refusing to hand it out loses nothing. For a restored factory the same exception would leave `getSingleton` and cut callers off from all the other logs, which today they can reach. A repair must not turn a missing log into an unavailable log service.

So I separate the decision to create from the handling of failure. `createMissingAlarmLog` holds the lookup and the creation and declares `InvalidThreshold`, `LogIdAlreadyExists` and `NoResources`. `initPredefinedLogs` calls it inside its existing try, so the handling for a new factory stays as it is. `restorePredefinedLogs` calls the same method, but logs the failure and carries on. The settings of the alarm log therefore still stand in one place, and the two paths cannot drift apart.

In the lenient method I catch `UserException` and `SystemException`. The first covers the three declared exceptions. The second matters because a storage fault below `create_with_id` or `find_log` would probably surface as a system exception, in the way this class itself reports an `OperationFailedException` as `UNKNOWN`. Other runtime exceptions are left alone, since they point to a programming error rather than to a state of the store. The failure goes through `HQNlogger.logFailException` with the arguments this class already uses, and I simply do not throw what it returns.

Another possibility is to recreate the log inside `find_alarm_log` whenever it is missing. That would make a read operation write to the store, would let two clients race to create the same id, and would bring the log back moments after someone destroyed it. Doing it once, inside the synchronized `getSingleton` and before the object is published, avoids all of that. The consequence is that a log destroyed while the process runs stays gone until the next start, and I say so in the comment on `find_alarm_log`.

I considered calling `poStore` after the repair, as the branch for a new factory does. Clients of `LogServerImpl` already create logs on a live factory through `create_with_id`, and that caller returns the result without storing anything itself, so the base class probably records each new log on its own. If that turned out to be wrong, the alarm log would be recreated at each start, which is worth checking with a restart in a test. The order of work is no riskier than before: a new factory also creates its alarm log while `_singleton` is still null.

Some comments become false and have to follow. The class description says only that a factory built with a store makes sure the log exists, the note in the private constructor presents that path as the only one, and the comment on `find_alarm_log` credits `initPredefinedLogs` alone. Each should state the new rule, including that null remains possible when creation fails or the log is destroyed later.

A test should store a factory without log 1, restore it, and check that `find_alarm_log` returns a log with id 1 and the four thresholds, while the other logs are still listed. A second should restore a factory whose log 1 has different thresholds and check that they survive. A third should make the creation fail and check that `getSingleton` still returns the factory. Since the singleton is static, these cases probably need separate processes or some way to reset it, so the third may take the most setup.

@@ -1,8 +1,9 @@
 /*
  * Supplies the one log factory for this package, built lazily by getSingleton on a database-backed
  * persistent store. On first use, getSingleton imports any older file-based factory state into
- * that store. It then restores the stored factory, or creates and stores a new one. A factory
- * built with a store makes sure the predefined alarm log (id 1) exists. createNewLog is overridden
+ * that store. It then restores the stored factory, or creates and stores a new one. A new factory
+ * always has the predefined alarm log (id 1). A restored factory that lacks it gets it created
+ * again, and is still handed out if that fails. createNewLog is overridden
  * so that logs made through it are HqnLogImpl instances. The static persistentStore set here is
  * also the store that HqnLogRecordSetImpl.from uses for new record sets.
  */
@@ -20,7 +21,9 @@
 import com.solvatro.javadb.DBPersistentStore;
 import com.solvatro.util.OperationFailedException;
 
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.UNKNOWN;
+import org.omg.CORBA.UserException;
 import org.omg.DsLogAdmin.InvalidThreshold;
 import org.omg.DsLogAdmin.LogIdAlreadyExists;
 import org.omg.DsLogAdmin.NoResources;
@@ -56,24 +59,35 @@
                             HqnLogFactoryState state)
   {
     super(store, id, state);
-    // Runs only on this path, where a factory is created with a store and state, so that path ends
-    // with the alarm log in place.
+    // A new factory has to start with its alarm log, so a failure here ends the construction. A
+    // restored factory does not come this way: getSingleton calls restorePredefinedLogs for it.
     initPredefinedLogs();
   }
 
+  /**
+   * Creates the alarm log when id 1 is not already found. A log that is already there keeps its
+   * contents and settings, even if they differ from the ones used here.
+   */
+  private void createMissingAlarmLog()
+    throws InvalidThreshold, LogIdAlreadyExists, NoResources
+  {
+    // Full action 0 is the DsLogAdmin wrap; alarms are raised at 75, 90, 95 and 99.
+    if (find_log(HQN_ALARM_LOG_ID) == null) {
+      this.create_with_id(HQN_ALARM_LOG_ID,
+                          (short) 0,
+                          ULongLongs.fromLong(ALARM_LOG_MAX_SIZE),
+                          new short [] { 75, 90, 95, 99 }
+                          );
+    }
+  }
+
+  /**
+   * Gives a new factory its predefined logs. Any failure is thrown to the caller.
+   */
   private void initPredefinedLogs()
   {
     try {
-      // The alarm log is created only when id 1 is not already found, so a factory that already
-      // has it does not create it again. It uses full action 0 (DsLogAdmin wrap) and alarms at 75,
-      // 90, 95 and 99.
-      if (find_log(HQN_ALARM_LOG_ID) == null) {
-        this.create_with_id(HQN_ALARM_LOG_ID,
-                            (short) 0,
-                            ULongLongs.fromLong(ALARM_LOG_MAX_SIZE),
-        		    new short [] { 75, 90, 95, 99 }
-        		    );
-      }
+      createMissingAlarmLog();
     }
     catch (InvalidThreshold x) {
       // The thresholds are fixed and the id was just checked as free, so these checked exceptions
@@ -87,6 +101,22 @@
       // NoResources is logged through HQNlogger, and the UNKNOWN system exception built from it is
       // thrown to the caller.
       throw (UNKNOWN) HQNlogger.logFailException( HqnLogFactoryImpl.class.getName (), HQNlogger.ERROR, x, UNKNOWN.class);
+    }
+  }
+
+  /**
+   * Gives a factory restored from the store the predefined logs its saved state lacks. Unlike
+   * initPredefinedLogs, this does not throw when a log cannot be created.
+   */
+  private void restorePredefinedLogs()
+  {
+    try {
+      createMissingAlarmLog();
+    }
+    catch (UserException | SystemException x) {
+      // The restored factory may hold other logs that clients need, so the failure is only logged
+      // and the factory stays usable without the alarm log. The next start tries again.
+      HQNlogger.logFailException( HqnLogFactoryImpl.class.getName (), HQNlogger.ERROR, x, UNKNOWN.class);
     }
   }
 
@@ -127,7 +157,11 @@
 	  _singleton = factory;
         }
         else {
-	  _singleton = (HqnLogFactoryImpl)ph.getPO();
+	  // The saved state may lack the alarm log, so it is checked before the factory is
+	  // published.
+	  HqnLogFactoryImpl factory = (HqnLogFactoryImpl)ph.getPO();
+	  factory.restorePredefinedLogs();
+	  _singleton = factory;
 	}
       }
       catch (OperationFailedException x) {
@@ -140,7 +174,9 @@
   }
 
   /**
-   * Returns the log with id 1 created in initPredefinedLogs, or null if find_log finds none.
+   * Returns the predefined log with id 1, or null if find_log finds none. getSingleton creates the
+   * log when it is missing, so null is left for two cases: the log could not be created for a
+   * restored factory, or it was destroyed since. Either way the next start tries to create it.
    */
   public final HqnLog find_alarm_log ()
   {
